The start tests cover the consent prompt only when the user agrees at once. The check that nothing opens while the prompt is up is made a single time, straight after launch, so a countdown running on behind the prompt goes unnoticed. Nothing covers leaving the app without answering either. We want the tests to show that an unanswered prompt holds the welcome screen however long it stays, that a late answer still leads through the countdown to the home screen, and that closing the app unanswered brings the prompt back on the next start.

The consent flow is the one part of starting up where doing nothing is a meaningful choice by the user, and the present tests barely look at it. The first-start test launches, finds the prompt, asserts that no activity has been started, and then clicks 同意 immediately. Everything after that is the agreed path: the stored flag, the countdown, the home screen.

The weak point is when that null check happens. The launch helper builds the activity through setup and then idles the main looper. Idling runs work that is already due, but it doesn't move the looper's clock forward. So the assertion that nothing is started describes the very first moment of the prompt, and says nothing about the third or the tenth second.

Take a welcome screen that wrongly begins its three-second countdown behind the prompt. Under the present lines, the peek right after launch gives null because no second has passed, the click follows at once, and nothing in the check points at the mistake. With the clock moved on by ten seconds while the prompt is still up, that countdown would run out, the started intent would be recorded, and the same peek would give a non-null intent and fail. That is the case I want pinned down.

Moving the clock in one jump isn't enough. The countdown belongs to the boot advertisement, which comes from api/openImages, so its reply probably arrives on a background thread in real time. A single jump of ten virtual seconds takes almost no real time and could be over before any reply posts its work. I therefore go in ten steps of one second, each with a 50 millisecond real pause before it. That costs about half a second of real waiting, and a wrongly started countdown gets a fair chance to show itself.

Ten is chosen against the 3s the countdown shows at its start. It leaves room for a reply that lands a few steps late and still lets three further seconds run out. A larger number would only make the test slower, and a number close to three would make it depend on how quickly the stub answers.

After the wait, the same test agrees and looks for 3s in the countdown text, with no activity started yet, before it expects the home screen. This follows the order the first-start test already checks, so a late answer is held to the same behaviour as a prompt one. It also means the test ends with the flow completed, which rules out a screen that holds simply because it has stalled.

The second gap is leaving without an answer. Here the stored value matters: is_first_enter is read with a default of true, and the present test reads it only after the click. Suppose a welcome screen stored false as soon as it showed the prompt. Today the prompt is found, nothing is started, the click happens, and the read gives false as expected, so the test passes. Read before any answer, the same screen gives false where true is wanted, and the mistake is caught.

For that read I keep the default of true and assert that the result is true. This accepts both an unset value and a stored true, which is deliberate. What matters is that no consent is recorded, and I don't want to forbid the app from writing the flag explicitly. Probing with a default of false would tell the two apart, but it would tie the test to a detail no user can notice.

Leaving has to mean really closing the screen, and the launch helper can't offer that, since it hands back only the activity and drops the controller that drives its lifecycle. I split it: one helper resolves and builds the launcher activity and returns the controller, and launch keeps its signature and returns that controller's activity. Callers of launch get the same screen, idled in the same way. Calling finish on the activity instead would only mark it as finishing, without taking it through pause, stop and destroy.

With the controller in hand, the leaving test checks the waiting state, runs pause, stop and destroy, and idles. It then asserts that the flag still reads true and that nothing was started on the way out. A second launch must show the prompt again and wait just as the first did. Finally the test agrees on that second screen and expects the home, so an earlier unanswered start doesn't spoil a later consent.

These cases share three steps with the existing tests, so I pull them out: checking that a screen waits for consent, agreeing, and taking the started home intent. The waiting check gathers the prompt, the empty start queue, the flag, and the fact that the activity isn't finishing. The first-start test uses it too, so it gains the last two assertions before the click. Agreeing still idles and still asserts that the flag reads false. The home step waits for the start and compares the class name with MainActivity, as both existing tests do inline now, and returns the intent because the first-start test builds MainActivity from it.

The first-start test also gains an assertion that the welcome screen is finishing once the home is started. The second-start test already states this for its own path, and a welcome screen left underneath the home after consent would be just as wrong. I leave that existing assertion where it is, after the shared step, so neither test loses a check it makes today.

I stay away from refusing consent and from the back button while the prompt is up. What the prompt does in those cases depends on how ProtocolPopupView is configured, which still has to be checked, and a guess written down as a test would be worse than a gap. Waiting and being closed from outside need no such knowledge. The only new imports are the controller type from Robolectric and Duration from the standard library, and the comment at the top has to describe the split between the helpers, since it says today that launch does the resolving.

@@ -1,8 +1,9 @@
 /*
  * Starts the app the way the launcher does and checks the first-run consent flow. setUp calls
  * StubServer.startAndPoint and clears the default SPUtils store, so each test begins as a first
- * start. launch resolves the MAIN/LAUNCHER activity from the package manager and builds it through
- * setup; idle runs the main looper's queued work, and find searches the shown view tree by type.
+ * start. open resolves the MAIN/LAUNCHER activity from the package manager and builds it through
+ * setup, and launch gives just its activity; idle runs the main looper's queued work, and find
+ * searches the shown view tree by type. The unanswered cases check that only 同意 lets the app on.
  * secondStartSkipsConsent launches twice, so the consent saved by the first launch is what the
  * second one reads.
  */
@@ -39,6 +40,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.time.Duration;
 
 /** The app starts from the manifest's launcher as Android starts it. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,22 +58,16 @@
     @Test
     public void firstStartAsksConsentThenShowsHomeTab() throws Exception {
         Activity welcome = launch();
-        ProtocolPopupView prompt = find(welcome.getWindow().getDecorView(), ProtocolPopupView.class);
-        assertNotNull("consent prompt shown on first start", prompt);
-        // Nothing is started while the prompt is up; the welcome screen waits for consent.
-        assertNull(shadowOf(welcome).peekNextStartedActivity());
-
-        JobSteps.click(JobSteps.text(prompt, "同意"));
-        idle();
-        // Reads with a default of true, so the assert passes only if 同意 actually stored false.
-        assertFalse(SPUtils.getInstance().getBoolean("is_first_enter", true));
+        assertWaitsForConsent(welcome);
+
+        agree(welcome);
         // the boot advertisement (api/openImages) counts down its seconds, then the home opens
         JobSteps.waitFor(() -> "3s".contentEquals(((TextView) welcome.findViewById(R.id.tv_countdown)).getText()));
         // While the countdown shows 3s, the home screen has not been started yet.
         assertNull(shadowOf(welcome).peekNextStartedActivity());
-        JobSteps.waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openedHome(welcome);
+        // The welcome screen does not stay behind the home.
+        assertTrue(welcome.isFinishing());
 
         // Robolectric records started intents without creating the activities, so MainActivity is
         // built here from the captured intent.
@@ -93,15 +91,53 @@
         Activity second = launch();
         // find returns null: no shown consent prompt on the second start.
         assertNull(find(second.getWindow().getDecorView(), ProtocolPopupView.class));
-        JobSteps.waitFor(() -> shadowOf(second).peekNextStartedActivity() != null);
-        Intent next = shadowOf(second).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        openedHome(second);
         // The welcome screen finishes itself after starting MainActivity.
         assertTrue(second.isFinishing());
     }
 
+    @Test
+    public void unansweredPromptHoldsTheStart() throws Exception {
+        Activity welcome = launch();
+        // Well past the 3s of the advertisement, so a countdown behind the prompt would run out.
+        for (int second = 0; second < 10; second++) {
+            // The looper's clock is virtual; the short real pause lets a background reply arrive
+            // and post its work before the next second runs.
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertWaitsForConsent(welcome);
+
+        // A late answer still leads through the countdown to the home.
+        agree(welcome);
+        JobSteps.waitFor(() -> "3s".contentEquals(((TextView) welcome.findViewById(R.id.tv_countdown)).getText()));
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
+        openedHome(welcome);
+    }
+
+    @Test
+    public void leavingWithoutConsentAsksAgain() throws Exception {
+        ActivityController<? extends Activity> first = open();
+        assertWaitsForConsent(first.get());
+        first.pause().stop().destroy();
+        idle();
+        // Neither showing the prompt nor closing the screen counts as an answer.
+        assertTrue(SPUtils.getInstance().getBoolean("is_first_enter", true));
+        assertNull(shadowOf(first.get()).peekNextStartedActivity());
+
+        Activity second = launch();
+        assertWaitsForConsent(second);
+        agree(second);
+        openedHome(second);
+    }
+
     /** Starts the activity the manifest names for MAIN/LAUNCHER. */
     static Activity launch() {
+        return open().get();
+    }
+
+    /** Like launch, but gives the controller, so that a test can also close the screen. */
+    static ActivityController<? extends Activity> open() {
         Application app = RuntimeEnvironment.getApplication();
         // Resolves the manifest's MAIN/LAUNCHER activity; a null result here would fail at the
         // next line with a NullPointerException.
@@ -110,11 +146,11 @@
             // Loads the component's class and narrows it to Activity; asSubclass throws
             // ClassCastException for a non-activity class.
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
             // Runs the looper so work posted during create and resume is done before the caller
             // inspects the screen.
             idle();
-            return activity;
+            return controller;
         } catch (ClassNotFoundException e) {
             // Turns the checked exception into a test failure.
             throw new AssertionError(e);
@@ -125,6 +161,30 @@
         // Runs the tasks queued on the main looper so their effects are visible to the next
         // assert.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The prompt is up, no consent is stored, and the welcome screen goes nowhere. */
+    static void assertWaitsForConsent(Activity welcome) {
+        assertNotNull("consent prompt shown on first start",
+                find(welcome.getWindow().getDecorView(), ProtocolPopupView.class));
+        assertTrue(SPUtils.getInstance().getBoolean("is_first_enter", true));
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+    }
+
+    static void agree(Activity welcome) throws Exception {
+        JobSteps.click(JobSteps.text(find(welcome.getWindow().getDecorView(), ProtocolPopupView.class), "同意"));
+        idle();
+        // Reads with a default of true, so the assert passes only if 同意 actually stored false.
+        assertFalse(SPUtils.getInstance().getBoolean("is_first_enter", true));
+    }
+
+    /** Waits until the welcome screen starts the home, and takes the started intent. */
+    static Intent openedHome(Activity welcome) throws Exception {
+        JobSteps.waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     static <T extends View> T find(View view, Class<T> type) {
